Reading a SectionSettingsRecord a second time mixes two records together. The code-330 strings of the new read are appended to those of the previous one, and any optional field the new input omits still shows the old value, nested entity included. A caller has no sign that the data is stale. After a repeated read, the record should hold only what that read supplied, and anything taken from it earlier should keep its earlier contents. Values set between two reads are dropped. A record's first read, including values set beforehand, and the returned token must stay as they are.

The record owns ten parameter slots or lists and one nested EntityData, and each is created exactly once, by a field initialiser. Nothing in readFields puts them back to their starting state. That is harmless for a record that is read once and thrown away, but the method is public and nothing stops a second call. The comment on items even states the result: a second run of code-330 tokens lands after the first.

The list is only the most obvious symptom. Every token is optional, so a step that finds no matching type simply leaves its slot alone. On a new record that means the slot is still as constructed. On a reused record it means the slot still carries what the previous input put there. The getters give no hint which of the two happened, so the caller gets a plausible record that never existed in the input.

The sequence in the comment on code 1 makes a good example. Types 1, 90, 330, 330, 331, 1 fill name, handleA, two items and ownerRef, then label. Suppose the same record is then given types 1, 330 and finally a 0 that belongs to the caller. Under the present code name is read again and items grows to three entries, while handleA, ownerRef and label still come from the first input. The caller sees seven pieces of information where the second input holds two.

With the new behaviour the same second read starts from newly created slots. Name holds the second code-1 value, items holds exactly one entry, and handleA, ownerRef and label are as they would be on a record that has just been constructed. The 0 is still returned unused, because none of the steps that test and take tokens change.

The smallest remedy would be to empty items at the top of readFields. I reject it because it treats one field and leaves the rest stale, which is arguably worse: the list would look right and lend credibility to the leftover handles next to it. Whatever I do has to cover every slot and the nested entity in the same way.

Emptying the existing objects in place is the next candidate, and it has its own trap. The getters hand out the live objects, so a caller that keeps the list from getItems and then reads again would see its list emptied and refilled behind its back. Creating new objects avoids that. Whoever took something from the first read keeps it intact, and the record moves on to new instances. It also means I need no clearing method on the parameter types or on EntityData, only the constructors already used here.

The nested entity deserves the same treatment for a stronger reason. It reads its own run of tokens, and it is probably built much like this record, with optional fields that stay put when the input omits them. Reusing the instance would let old nested data survive even when the outer slots are new. Replacing it also covers the case where the second input has no nested part at all, where today the earlier entity would simply remain.

Creating the slots in two places would be a maintenance hazard, since each one carries its group code: 1 for both name and label, 90 to 93 for the numbers, and so on. If the initialisers stayed and a second copy of the list appeared for repeated reads, a new slot could easily be added to one and forgotten in the other. So I move all creation into one private method, createSlots, and have both the constructor and the repeated read call it. The field declarations then carry only type and name.

The tempting simplification is to call createSlots at the start of every read, with no memory of earlier ones. That would change something that works today. The setters are public, so a caller may put values, a prepared list or its own EntityData into a new record and then read, relying on omitted tokens to leave them alone. Resetting unconditionally would discard that silently. I therefore keep a boolean, readStarted, and recreate the slots only when a read has already begun on this record.

The consequence is a clear asymmetry, and I want it written down on readFields. Values set before the first read survive if the input omits them, exactly as now, and code-330 tokens are still appended to a list supplied in advance. Values set between two reads are dropped along with the results of the earlier one. I think that is the right reading of a repeat: the record has already been used for one input, and the next input describes a different one.

The position of the flag matters. I set it before any token is taken, not after the last step. If the reader throws halfway through, the record may hold a name and some items but no more. Were the flag set only on success, a retry on the same record would count as a first read and append to that partial list. Set early, an interrupted read counts as one that has begun, and the next call starts clean.

A second read that consumes nothing is the other edge. Suppose the record has been filled and is then handed a token of type 0. Today that token comes back and every earlier value remains. Afterwards the token still comes back, but the record is empty. That follows from the rule that the record describes its latest read, yet a caller that calls readFields speculatively would notice, so the method's comment should say so.

On the calling side, PathExecutor constructs a new record and then reads into it, so it only ever meets the first-read path and sees no difference. SectionSettings also constructs its own record and exposes it through getSettings. It probably reads it at most once per object, but it still has to be checked that nobody counts on several reads accumulating in that one instance, because that is the only usage this would break.

Tests should first pin the unchanged part: a preset ownerRef and a preset one-entry list survive a first read that supplies a single code-330 token, giving two items. Then the two-read example above should yield one item and new handleA, ownerRef and label objects, while the list fetched after the first read still has two entries. A replaced entity, a reader that throws during the first read, and a second read beginning with type 0 complete the set, the last also asserting that the very same token is returned.

@@ -3,7 +3,9 @@
  * strings, and a nested EntityData. readFields takes tokens in a fixed order, each only when its
  * type matches, and returns the first token it did not take. When a code-2 token is present, it
  * hands the stream to EntityData.readFields and resumes with whatever that returns. The caller
- * must supply an already-read token and continue from the returned one.
+ * must supply an already-read token and continue from the returned one. A record may be read more
+ * than once: every read after the first starts from newly created slots, so nothing of an earlier
+ * read is left behind.
  */
 package com.belvovio.signature.internal.bundled.cad.engine.internal.sections;
 
@@ -14,27 +16,35 @@
 import com.belvovio.signature.internal.bundled.cad.engine.system.collections.Generic.List;
 
 public class SectionSettingsRecord {
-	private StringParameter name = new StringParameter(1);
-	private IntParameter handleA = new IntParameter(90);
-	private IntParameter handleB = new IntParameter(91);
-	private IntParameter handleC = new IntParameter(92);
-	/**
-	 * readFields never clears this list, so reading twice into the same record appends the second
-	 * run of code-330 tokens after the first.
-	 */
-	private List<StringParameter> items = new List<>();
-	private StringParameter ownerRef = new StringParameter(331);
+	// The slots and the nested entity get their instances, and their group codes, in createSlots.
+	private StringParameter name;
+	private IntParameter handleA;
+	private IntParameter handleB;
+	private IntParameter handleC;
+	/**
+	 * Holds the code-330 strings of the latest read. A repeated read fills a new list, so a list
+	 * obtained from getItems before it keeps the entries of the earlier read.
+	 */
+	private List<StringParameter> items;
+	private StringParameter ownerRef;
 	/**
 	 * Shares code 1 with name; which of the two slots a code-1 token lands in depends only on its
 	 * position in the input.
 	 */
-	private StringParameter label = new StringParameter(1);
-	private IntParameter itemCount = new IntParameter(93);
-	private StringParameter nested = new StringParameter(2);
-	private StringParameter flagValue = new StringParameter(3);
-	private EntityData entity = new EntityData();
+	private StringParameter label;
+	private IntParameter itemCount;
+	private StringParameter nested;
+	private StringParameter flagValue;
+	private EntityData entity;
+	/**
+	 * True once readFields has been called on this record, even if that call did not complete. It
+	 * separates a first read, which keeps values set beforehand, from a repeated one, which must
+	 * not see anything older than itself.
+	 */
+	private boolean readStarted;
 
 	public SectionSettingsRecord() {
+		this.createSlots();
 	}
 
 	public final EntityData getEntity() {
@@ -125,8 +135,24 @@
 		this.flagValue = flagValue;
 	}
 
-	// Reads the optional group codes in fixed order; returns the first value not consumed.
+	/**
+	 * Reads the optional group codes in fixed order; returns the first value not consumed.
+	 *
+	 * On the first call, a slot whose token is missing keeps what it held before, so values passed
+	 * to the setters of a new record act as defaults. Every later call first replaces all slots,
+	 * the list and the nested entity with new ones. The record then describes that call's tokens
+	 * only, and is empty if the call consumes none. Values set between two calls are dropped, while
+	 * objects obtained from the getters earlier are left untouched.
+	 */
 	public final TypedValue readFields(TypedValue value, DxfTokenReader2 reader) {
+		if (this.readStarted) {
+			this.createSlots();
+		}
+
+		// Set before any token is taken: a read cut short by an exception counts as well, so the
+		// next one does not build on its partial result.
+		this.readStarted = true;
+
 		// Code 1 is tested twice: before the handles it fills name, and after the 330 and 331
 		// tokens it fills label. So types 1, 90, 330, 330, 331, 1 fill name, handleA, two items
 		// and ownerRef, then label.
@@ -153,7 +179,8 @@
 
 		// This is the only repeating step: each consecutive code-330 token gets a new parameter
 		// appended to items. The item count therefore comes from the input alone, and itemCount,
-		// which is read later, does not limit it.
+		// which is read later, does not limit it. Only a first read can find entries already in the
+		// list, put there by a caller beforehand.
 		while (current.getType() == 330) {
 			StringParameter item = new StringParameter(330);
 			item.readFrom(current);
@@ -195,4 +222,24 @@
 		// unused for the caller.
 		return current;
 	}
+
+	/**
+	 * Gives the record a new, unread instance of every slot, of the list and of the nested entity.
+	 * This is the only place that creates them, so a new record and a repeated read start from the
+	 * same state. Existing instances are replaced and not emptied, because callers may still hold
+	 * them.
+	 */
+	private void createSlots() {
+		this.name = new StringParameter(1);
+		this.handleA = new IntParameter(90);
+		this.handleB = new IntParameter(91);
+		this.handleC = new IntParameter(92);
+		this.items = new List<>();
+		this.ownerRef = new StringParameter(331);
+		this.label = new StringParameter(1);
+		this.itemCount = new IntParameter(93);
+		this.nested = new StringParameter(2);
+		this.flagValue = new StringParameter(3);
+		this.entity = new EntityData();
+	}
 }
